When a 503 reply arrives on the maintenance screen, its title and message replace the ones the screen was opened with. That newer notice is lost if the system recreates the screen, and the user sees the older texts again, perhaps with an end time that no longer holds. The screen also shows empty text when it is opened without a title or message, or when a 503 reply lacks one. Keep the latest 503 notice across recreation, including after the process is killed. Wherever a text is missing or blank, show the app's existing maintenance wording instead.

The title and message on this screen have two sources. When initViews runs, they come from the intent extras maintenanceTitle and maintenanceMessage, or from two string resources if is_maintenance is explicitly false. Later, when the observer on apiErrorData receives an error with code 503, it writes e.maintenanceTitle and e.maintenanceMessage straight into the two TextViews. Nothing else remembers those newer texts, so the views themselves are the only place where the current notice lives.

That is the cause of the first problem. When Android destroys and recreates the activity, for a configuration change or after killing the process in the background, initViews runs again and reads the same intent as before. The 503 notice does not come back by itself, because the error is wrapped for EventObserver, which probably delivers each event only once. If the whole process has died, the view model is gone as well, so even a replayed event would not help. The user is back at the launch texts although the server has already sent newer ones.

A concrete case shows it. Suppose the intent carries the title "Maintenance" and the message "Until 10:00", the user taps refresh, and a 503 reply brings "Maintenance extended" and "Until 12:00". The present code shows the second pair, and after a recreation it shows "Until 10:00" again. With the new code the second pair is stored and saved, initViews prefers it over the intent, and the recreated screen still says "Until 12:00".

The second problem is in the same lines. A missing is_maintenance extra counts as true, and getStringExtra returns null for an absent text, so an intent with no extras gives a screen with an empty title and an empty message. The 503 branch has the same gap: if the reply has a title but a null message, the message view is cleared. On a screen whose only action is a refresh, an empty page tells the user nothing. I treat both problems as one job, because both come from the lack of a single notion of which notice is current and how it is displayed.

So I introduce a small private Notice class with a nullable title and a nullable message, and a repliedNotice property that holds the last 503 notice, or null when there has been none. One function, showNotice, writes to the two views, and a second one, launchNotice, builds the notice from the intent. initViews then only has to choose between repliedNotice and launchNotice(). The 503 branch stores its notice and passes it to the same showNotice, so the launch path and the reply path cannot treat missing texts differently.

I save only the notice from the reply, not whatever is on screen. The launch texts can always be rebuilt from the intent, which the system keeps for a recreated activity. If I saved the displayed strings, a screen showing the string resources would come back after a language change in the old language, and today those resources are read again on every creation. For the same reason Notice keeps the texts exactly as they were sent, and the replacement for a missing text is chosen in showNotice at display time.

Writing the new texts back into the intent with putExtra would look shorter, since initViews already reads from there. I decide against it because a changed intent is not reliably kept once the process has been killed, and because it would mix what the caller sent with what the server answered. Keeping the notice in the view model would survive a configuration change but not process death. The saved instance state covers both cases and stays within this class.

The point at which the state is read matters. initViews takes no Bundle, and it is probably called from the base class during onCreate. If I relied on onRestoreInstanceState, the restored notice would arrive after the screen had been filled, and possibly after a pending 503 event had already been delivered, so an old notice could overwrite a newer one. I therefore override onCreate and set repliedNotice before calling super.onCreate. It is then ready however early initViews runs, and any event that arrives later still wins.

The saved form is a nested Bundle rather than two loose strings. Its presence says that a 503 reply has arrived, even when both of its texts are null. Without that distinction, a reply with no texts would look the same as no reply after a recreation, and the screen would fall back to the launch texts although it had been showing the default wording. onSaveInstanceState writes nothing when repliedNotice is null, so a screen that never received a 503 starts from the intent exactly as it does now.

For missing texts I reuse maintenance_title and maintenance_down_message, which the screen already shows when is_maintenance is false. The two halves are handled separately: a reply with the title "Maintenance extended" and a null message keeps its title and shows maintenance_down_message below it, where the present code leaves the message empty. A text made only of spaces counts as missing too, because it looks just as empty. An explicit is_maintenance of false becomes a Notice with two nulls, so it gives the same two resources as before, and any texts in that intent are still ignored.

Some behaviour has to stay as it is. Errors with other codes do not touch repliedNotice, so the notice on screen remains while they are handled as today. The refresh button still calls viewModel.getConfig(), and onDestroy still sets DataRepository.isOffline to false. Outside this class, MaintenanceClickListener builds an Intent for MaintenanceActivity and LiveDataObserver casts its target to that type. Neither is affected, because the class name and the extras it reads do not change and everything new is private or overrides a framework method.

One thing still has to be checked: the layout may already freeze the text of these two views. In that case a recreated view would restore its own text after initViews has run. That would normally be the same notice, but a default wording would then stay in the old language after a language change. The comment at the top of the source also needs a small correction, because it says that a 503 reply only swaps the on-screen texts, and from now on the reply is remembered too.

A test should launch the activity with the "Until 10:00" extras, deliver a 503 error with the "Until 12:00" texts, recreate the activity and expect the second pair in error_title and error_message. A second test should launch it with no extras and expect the two string resources. A third should deliver a 503 whose message is null, check that the title comes from the reply and the message from the resource, and check the same again after a recreation. It is also worth pinning that an intent with is_maintenance set to false and texts present still shows the resources, since that rule now lives in launchNotice.

@@ -2,12 +2,13 @@
  * Shows a blocking maintenance or error screen whose only action is a refresh that fetches the
  * config again. While this screen is alive, the repository's offline flag is held true: initViews
  * and onResume set it and onDestroy clears it. A successful fetch restarts the splash screen in a
- * fresh task. A 503 reply only swaps the on-screen title and message, and any other failure opens
- * a retry dialog that runs the same fetch.
+ * fresh task. A 503 reply swaps the on-screen title and message, which then outlive a recreation
+ * of the screen, and any other failure opens a retry dialog that runs the same fetch.
  */
 package jp.jallanor.features.maintenance
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,14 +26,39 @@
 
 class MaintenanceActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_NOTICE = "repliedNotice"
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+    }
+
     /**
      * The factory lambda runs on first access to viewModel, so DeviceHelper.initPreferences runs
      * before the view model is created.
      */
     val viewModel by viewModels<MaintenanceViewModel> { DeviceHelper.initPreferences(this); ViewModelFactory.factory }
 
+    /**
+     * The texts of a maintenance notice as they were sent. Either one can be missing.
+     */
+    private class Notice(val title: CharSequence?, val message: CharSequence?)
+
+    /**
+     * The notice of the last 503 reply, or null when there was none. It wins over the intent extras.
+     */
+    private var repliedNotice: Notice? = null
+
     override val layoutResId: Int?
         get() = R.layout.activity_maintenance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is ready however early the base class calls initViews.
+        repliedNotice = savedInstanceState?.getBundle(STATE_NOTICE)?.let { state ->
+            Notice(state.getCharSequence(STATE_TITLE), state.getCharSequence(STATE_MESSAGE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         DataRepository.isOffline = true
         // This flag is needed for the status bar color set just below to be drawn.
@@ -43,19 +69,9 @@
 
         DataRepository.loadingState.observe(this, LiveDataObserver(this, 3))
 
-        // A missing extra defaults to true, so the texts come from the intent extras and are null
-        // when those are absent. Only an explicit false uses the string resources.
-        val isMaintenance = intent.getBooleanExtra("is_maintenance", true)
-        findViewById<TextView>(R.id.error_title).text = if (isMaintenance) {
-            intent.getStringExtra("maintenanceTitle")
-        } else {
-            getString(R.string.maintenance_title)
-        }
-        findViewById<TextView>(R.id.error_message).text = if (isMaintenance) {
-            intent.getStringExtra("maintenanceMessage")
-        } else {
-            getString(R.string.maintenance_down_message)
-        }
+        // After a recreation the intent extras can be older than the last 503 reply, so the reply
+        // comes first.
+        showNotice(repliedNotice ?: launchNotice())
         findViewById<TextView>(R.id.refresh_button).setOnClickListener {
             viewModel.getConfig()
         }
@@ -72,8 +88,9 @@
         })
         viewModel.apiErrorData.observe(this, EventObserver { e ->
             if (e.code == 503) {
-                findViewById<TextView>(R.id.error_title).text = e.maintenanceTitle
-                findViewById<TextView>(R.id.error_message).text = e.maintenanceMessage
+                val notice = Notice(e.maintenanceTitle, e.maintenanceMessage)
+                repliedNotice = notice
+                showNotice(notice)
                 return@EventObserver
             }
             // Code -1 gives the common title with the network message, 404 gives its own pair, and
@@ -100,6 +117,31 @@
     }
 
     /**
+     * The notice this screen was opened with. A missing is_maintenance extra counts as true, and an
+     * explicit false gives an empty notice, so showNotice uses the string resources for it.
+     */
+    private fun launchNotice(): Notice {
+        if (!intent.getBooleanExtra("is_maintenance", true)) {
+            return Notice(null, null)
+        }
+        return Notice(
+            intent.getStringExtra("maintenanceTitle"),
+            intent.getStringExtra("maintenanceMessage")
+        )
+    }
+
+    /**
+     * A missing or blank text falls back to the string resource. That happens here and not when the
+     * notice is stored, so the fallback is always in the current language.
+     */
+    private fun showNotice(notice: Notice) {
+        findViewById<TextView>(R.id.error_title).text =
+            notice.title?.takeUnless { it.isBlank() } ?: getString(R.string.maintenance_title)
+        findViewById<TextView>(R.id.error_message).text =
+            notice.message?.takeUnless { it.isBlank() } ?: getString(R.string.maintenance_down_message)
+    }
+
+    /**
      * Back presses are swallowed, so this screen never closes that way.
      */
     override fun onBackPressed() {
@@ -118,6 +160,15 @@
         DataRepository.isOffline = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notice = repliedNotice ?: return
+        val state = Bundle()
+        state.putCharSequence(STATE_TITLE, notice.title)
+        state.putCharSequence(STATE_MESSAGE, notice.message)
+        outState.putBundle(STATE_NOTICE, state)
+    }
+
     override fun onDestroy() {
         DataRepository.isOffline = false
         super.onDestroy()
